Buttons that the server sends with rotated corners are drawn wrongly. The command reads all four corner points but builds its bounds only from the first and third, as if they were the top-left and bottom-right of an upright box. When the corners describe a rotated rectangle, the button comes out as an upright box of the wrong size and place. Rotated buttons should be drawn at their true size and at the angle their corners give. Upright buttons must look exactly as they do now, and the stream layout must not change.

Today the constructor reads four points into coords and then passes only coords[0] and coords[2] to BaseShape.rectangleFromCorners. coords[1] and coords[3] are read only so that the stream position moves past them. That works as long as the button is an axis-aligned rectangle, because the first and third points are then opposite corners of an upright box. The server still sends all four corners, though, which suggests it can describe a rotated button. For such a button, the first and third points are opposite corners of a tilted rectangle, and the box spanned between them has nothing to do with the real width, height or orientation.

A concrete case: a 50×50 button rotated by about 53 degrees arrives as (0,0), (30,40), (-10,70), (-40,30). The present code hands (0,0) and (-10,70) to rectangleFromCorners. That gives a tall, narrow upright box spanning x from -10 to 0, probably normalised by that helper. The renderer then paints a 10-by-70 strip instead of a tilted square.

The fix that fits this class is to work out the button's own frame from the corners. The edge from the first point to its neighbour gives the width and the angle. The following edge gives the height. The bounds become an upright rectangle anchored at the first point with exactly that width and height. In execute, the Graphics2D is rotated by the angle around the first point, so the renderer keeps painting an ordinary upright button into its bounds and the rotation happens underneath it. The alternative the code hints at is making every renderer rotate the polylines it already sends through transformPoints. That would touch every ButtonRenderer, and it would still leave fillBorderedRect and fillAndOutlineRect drawing upright rectangles with fillRect and drawRect. Rotating the graphics once at this level covers all of that without changing any renderer.

To decide when a button is rotated, I use the first edge. If coords[0] and coords[1] share an x or a y, the button is treated exactly as today, and the same rectangleFromCorners call on the first and third points sets the bounds. Upright buttons, including ones whose corners are listed counter-clockwise, therefore keep their current bounds bit for bit. A degenerate first edge with both points equal also falls into this branch, which avoids building a zero-width rotated frame. Only when both x and y differ along the first edge does the new path run.

Corner order matters in the rotated case. In screen coordinates, with y pointing down, the height edge for the clockwise order (0,0), (30,40), (-10,70) lies on the side that a positive angle maps local +y onto. If the corners come counter-clockwise, the upright rectangle would be built on the wrong side of the first edge. I take the cross product of the first two edges, computing the products in long so they cannot overflow. When it is negative, I use coords[3] as the width neighbour instead of coords[1]. Walking 0, 3, 2 then gives the clockwise order again. For the example above the cross product is 30·30 − 40·(−40) = 2500, so coords[1] stays the neighbour. The width is round(|(30,40)|) = 50 and the height is round(|(−40,30)|) = 50. The bounds come from rectangleFromCorners(0, 0, 50, 50), and the rotation is atan2(40, 30), about 0.927 radians. Going through rectangleFromCorners again, rather than building a Rectangle by hand, keeps whatever edge convention BaseShape uses for the rotated case too.

The rotation has to happen in device space. The renderers probably map their geometry through transformPoints, so the pivot is mapped the same way before calling g.rotate. I pass a fresh copy of the stored pivot, because a CoordinateMapper might transform the array in place. If the mapper scales x and y differently, the on-screen angle is slightly off. That seems acceptable for a first version, and uniform scaling, which is probably the common case, is exact. The previous transform is saved and restored in a finally block, so later commands in the same Graphics2D are not drawn rotated even if a renderer throws. For unrotated buttons, execute takes the early path and calls painter.paint exactly as now, without touching the transform.

The rotation and the pivot are assigned before ButtonRenderer.create receives this. A renderer that looks at the command during creation or readSettings therefore never sees unset fields, and the read order of the stream stays exactly as it is. The comment in the constructor about the ignored second and fourth points is no longer true and has to change. The class header should also mention that the corners can describe a rotated button. Callers keep the same constructor, the same public helpers and the same transformPoints behaviour. AffineTransform is the only new import.

A test should pin down three things. First, an upright button such as (10,20), (110,20), (110,60), (10,60) gets the same bounds as before and leaves the graphics transform untouched. Second, the clockwise tilted square above gets 50×50 bounds at the origin and a rotation near 0.927. Third, the same square listed counter-clockwise, (0,0), (-40,30), (-10,70), (30,40), produces the same bounds and angle. It should also check that the Graphics2D transform after execute equals the one before.

@@ -4,7 +4,9 @@
  * flag, the renderer type, and then the renderer's own settings. The stream must therefore be laid
  * out in exactly that order. execute hands the pressed state to the renderer. The renderer is
  * given this command when it is created, so it can call the public fill helpers and
- * transformPoints.
+ * transformPoints. When the corners describe a rotated rectangle, the bounds hold the button's
+ * upright size anchored at the first corner, and execute rotates the graphics around that corner
+ * while the renderer paints.
  */
 package drawing;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import _3S.CoDeSys.WebVisu.paint.DrawContext;
 import _3S.CoDeSys.WebVisu.paint.Drawable;
@@ -21,10 +24,15 @@
 
     private final boolean pressed;
     private final ButtonRenderer painter;
+    // Rotation in radians around pivot; 0.0 (with a null pivot) for upright buttons.
+    private final double rotation;
+    private final Point pivot;
     
     DrawButtonOnClientCommand(CommandInput in) {
-        // Four points are read, but only the first and third, as opposite corners, set the bounds.
-        // The other two are still read so the stream position moves past them.
+        // Four corner points are read. For an upright button the first and third, as opposite
+        // corners, set the bounds. If the first edge is neither horizontal nor vertical, the
+        // button is rotated: the bounds get its own width and height at the first corner and the
+        // angle of the first edge is kept for painting.
         Point[] coords = new Point[4];
         
         for (int i = 0; i < 4; i++) {
@@ -32,7 +40,26 @@
             coords[i].x = in.readCoordinate();
             coords[i].y = in.readCoordinate();
         }
-        super. setBounds(BaseShape.rectangleFromCorners(coords[0].x, coords[0].y, coords[2].x, coords[2].y));
+        Point first = coords[0];
+        Point second = coords[1];
+        if (first.x != second.x && first.y != second.y) {
+            Point across = coords[2];
+            long cross = (long)(second.x - first.x) * (across.y - second.y)
+                    - (long)(second.y - first.y) * (across.x - second.x);
+            if (cross < 0) {
+                // Corners are listed counter-clockwise; walk them the other way round.
+                second = coords[3];
+            }
+            int width = (int)Math.round(first.distance(second));
+            int height = (int)Math.round(second.distance(across));
+            super. setBounds(BaseShape.rectangleFromCorners(first.x, first.y, first.x + width, first.y + height));
+            rotation = Math.atan2(second.y - first.y, second.x - first.x);
+            pivot = new Point(first);
+        } else {
+            super. setBounds(BaseShape.rectangleFromCorners(coords[0].x, coords[0].y, coords[2].x, coords[2].y));
+            rotation = 0.0;
+            pivot = null;
+        }
         // Any nonzero byte means the button is drawn pressed.
         pressed =  in.readByte() != 0x00;
         painter = ButtonRenderer.create(in.readByte(), this);
@@ -60,7 +87,20 @@
 
     @Override
     public void execute(Graphics2D g, DrawContext context) {
-        painter.paint(g, context, pressed);
+        if (pivot == null) {
+            painter.paint(g, context, pressed);
+            return;
+        }
+        // The pivot is mapped like any other point, and the previous transform is restored so
+        // later commands are not drawn rotated.
+        Point origin = transformPoints(context, new Point[] { new Point(pivot) })[0];
+        AffineTransform saved = g.getTransform();
+        try {
+            g.rotate(rotation, origin.x, origin.y);
+            painter.paint(g, context, pressed);
+        } finally {
+            g.setTransform(saved);
+        }
     }
     
     /**
